The network fee preview does not always price the transaction that gets sent. For a cross-chain swap between assets with the symbols BNB and WBNB, the preview targets the WBNB contract, while the send goes to the router. For a same-chain swap, the preview attaches the bridge fee as value, although the send never pays it. The user can therefore be shown a cost for a different call. The preview should use the same target contract and the same attached BNB as the send. The transactions that are sent today must stay as they are.

Three functions in this object have to agree on what a swap looks like on chain. `getNetworkFee` prices it, while `swap` and `swapCrossChain` send it. Each of them works out the target contract and the attached BNB with its own conditions, and nothing forces those conditions to match. They do not match today, so this is a correctness problem in the preview as well as duplication.

The first mismatch is the target. `getNetworkFee` picks `wbnbAddress` whenever one symbol is BNB and the other is WBNB, and it never looks at `crossChain`. `swapCrossChain` sets `contractAddress` to `routerAddress` unconditionally. A cross-chain swap from BNB to an asset whose symbol is WBNB is therefore priced as a call on the WBNB contract and sent as a call on the router. The estimate then either fails or measures unrelated code, and in the second case the caller probably receives a wrong number that is marked as a real estimate.

The second mismatch is the value. `getNetworkFee` starts from `value = fee` and adds `amount` for BNB input, again without asking whether the swap crosses chains. `swap` attaches only the raw amount for BNB input and zero for anything else. A same-chain preview with a non-zero fee therefore simulates BNB that the real transaction does not carry. For token input this is worse than a small error, because a token swap function or a withdraw is probably not payable, so the estimate would revert and the fallback would be used.

Take a same-chain swap of "1" BNB with a fee argument of "0.01". Under the present lines the preview computes "1.01", while `swap` attaches the raw form of 1 BNB, which is 1000000000000000000 wei. Under the new lines both start from 1000000000000000000 wei, and the preview turns that into "1". For token input with the same fee, the preview goes from "0.01" to "0", which matches the zero that `swap` sends.

The cross-chain value must not move, because it is already right. With "1" BNB and a fee of "0.01", `swapCrossChain` attaches 1010000000000000000 wei and the preview string is "1.01". The shared rule produces the same wei, and dividing by 10^18 gives "1.01" again. A cross-chain token input attaches only the fee, so the preview string stays "0.01". What changes in cross-chain previews is the target of the BNB and WBNB pairs, which becomes `routerAddress`.

The smallest fix would be to add `crossChain` checks to the two conditions in `getNetworkFee`. That would correct today's numbers, but it would leave three copies of the rules, and three copies are how the preview drifted in the first place. I prefer to state each rule once and have all three functions call it. `swapTarget` answers which contract is called, and `attachedValue` answers how much BNB goes with the call. Both take `crossChain` as a required parameter, so no caller can forget the question.

I keep `attachedValue` in wei, because that is the unit in which transactions are signed. The alternative is a decimal BNB result that the senders scale up, but then the exact integer to sign would depend on a conversion in each sender. The preview is the only place that needs a decimal string, since `repository.estimateGas` is given one today, so the preview does the conversion. Dividing an integer by 10^18 always terminates, so the plain `divide` cannot throw for a non-terminating result. `stripTrailingZeros` followed by `toPlainString` keeps the output free of exponents.

Inside both senders the value is currently computed twice, once within the estimate block and once for the signed transaction. The copies agree today, but nothing ties them together. I compute it once, before the call data is built, and use that variable in both places. The estimate then simulates exactly the BNB that is signed.

Once the value is hoisted out, the two estimate blocks in `swap` and `swapCrossChain` do the same thing: they call `ethEstimateGas` on the IO dispatcher and fall back to 300000 gas on any throw. I move that into `estimateSwapGas`. The margins stay in the callers, because they differ: `swap` adds 10000 gas and `swapCrossChain` adds 5000. Merging the margins would change the gas limit of one of the two transactions, and that is not wanted here.

I considered letting the preview use `estimateSwapGas` as well, and I decide against it. The preview receives an `O3Result` from the repository, and it probably needs that result to tell callers whether the figure is a real estimate. `estimateSwapGas` returns a plain number and hides the fallback, so the preview would lose that distinction. Aligning the inputs of the two estimates is enough to fix the mismatch.

Reading the fee only for cross-chain swaps has a side effect on parsing. Today a same-chain BNB preview passes `fee` through `BigDecimal`, so an empty string would throw there even though the fee is irrelevant. Afterwards a same-chain preview ignores the text completely. Cross-chain swaps still parse it and still fail on malformed input. A cross-chain fee with more than 18 fractional digits is now truncated to whole wei in the preview, which is what the signed value does already.

The scaling relies on BNB having 18 decimals. The raw amount comes from `SwapUtils.toRawAmount(fromAsset, amount)`, which probably scales by the decimals of the asset, and the preview divides by 10^18. For a BNB asset described with 18 decimals the two cancel out. It still has to be checked that every BNB entry in the asset data says 18, although a wrong entry would already make the signed amount wrong today.

The signatures of the public functions stay the same, and `routerAddress` and `web3j` are untouched. I know that the swap gas estimation elsewhere in the program reads the first and that the gas price lookup reads the second. The new functions are private, so they add nothing that other files could start to depend on. The comment on `getNetworkFee` already promises the same call data and target as the send paths. That promise becomes true, and I extend it to cover the attached value.

Tests should pin the two rules as a table over direction and chain. BNB to WBNB and WBNB to BNB must go to `wbnbAddress` on one chain and to `routerAddress` across chains, and mixed-case symbols must behave the same. For the value, the four combinations of BNB or token input with same-chain or cross-chain should give the amount, zero, the amount plus the fee, and the fee alone. One more case should check that the value given to the estimate in `getNetworkFee`, scaled to wei, equals the value in the transaction that the matching sender signs.

@@ -81,6 +81,75 @@
 
     // 0.3%
     private val feeRate = BigDecimal("0.003")
+
+    private fun isBnb(asset: SwapAsset): Boolean = asset.symbol.lowercase() == "bnb"
+
+    private fun isWbnb(asset: SwapAsset): Boolean = asset.symbol.lowercase() == "wbnb"
+
+    /**
+     * The contract that a swap calls. Converting between BNB and WBNB is a deposit or withdraw on
+     * the wbnb contract, but only on the same chain: a cross-chain swap between those symbols goes
+     * through the router like any other.
+     */
+    private fun swapTarget(
+        fromAsset: SwapAsset,
+        toAsset: SwapAsset,
+        crossChain: Boolean
+    ): String {
+        val isConversion = (isBnb(fromAsset) && isWbnb(toAsset)) ||
+            (isWbnb(fromAsset) && isBnb(toAsset))
+
+        return if (isConversion && !crossChain) {
+            wbnbAddress
+        } else {
+            routerAddress
+        }
+    }
+
+    /**
+     * The BNB, in wei, that travels with a swap: the input amount when the input is BNB, plus the
+     * bridge fee when the swap is cross-chain. The fee is given in BNB and is not read at all for
+     * a same-chain swap.
+     */
+    private fun attachedValue(
+        fromAsset: SwapAsset,
+        amount: String,
+        crossChain: Boolean,
+        fee: String
+    ): BigInteger {
+        val feeAmount = if (crossChain) {
+            BigDecimal(fee).multiply(BigDecimal(10).pow(18)).toBigInteger()
+        } else {
+            BigInteger.ZERO
+        }
+
+        return if (isBnb(fromAsset)) {
+            SwapUtils.toRawAmount(fromAsset, amount).toBigInteger().add(feeAmount)
+        } else {
+            feeAmount
+        }
+    }
+
+    /**
+     * Gas estimate for a swap that is about to be sent, without any margin; any throw falls back
+     * to 300000 gas.
+     */
+    private suspend fun estimateSwapGas(
+        from: String,
+        contractAddress: String,
+        value: BigInteger,
+        encodeStr: String
+    ): BigInteger {
+        return try {
+            withContext(Dispatchers.IO) {
+                web3j.ethEstimateGas(
+                    Transaction.createFunctionCallTransaction(from, null, null, null, contractAddress, value, encodeStr)
+                ).send().amountUsed
+            }
+        } catch (e: Throwable) {
+            BigInteger.valueOf(300000)
+        }
+    }
 
     /**
      * Reads how much of the chosen address's token the router may spend, scaled to whole-token
@@ -354,8 +423,8 @@
 
     /**
      * Returns the estimated network fee in BNB and whether it came from a real estimate (true) or
-     * the 300000-gas fallback (false). It builds the same call data and target contract that the
-     * send paths would use.
+     * the 300000-gas fallback (false). It prices the same call data, target contract and attached
+     * value that the send paths would use.
      */
     suspend fun getNetworkFee(
         fromAsset: SwapAsset,
@@ -368,14 +437,7 @@
         receiver: String
     ): Pair<BigDecimal, Boolean> {
         val from = AppPreferences.chosenAddress
-        // The same target choice as in swap: BNB and WBNB conversions go to the wbnb contract, and
-        // everything else goes to the router.
-        val contractAddress = if ((toAsset.symbol.lowercase() == "bnb" && fromAsset.symbol.lowercase() == "wbnb")
-            || (fromAsset.symbol.lowercase() == "bnb" && toAsset.symbol.lowercase() == "wbnb")) {
-            wbnbAddress
-        } else {
-            routerAddress
-        }
+        val contractAddress = swapTarget(fromAsset, toAsset, crossChain)
 
         val encodeStr = getEthData(
             fromAsset,
@@ -390,14 +452,12 @@
 
         val repository = EthRepository()
 
-        // The value is a decimal BNB string, not wei: the fee alone, or amount plus fee for BNB
-        // input, for example "1" and "0.01" give "1.01".
-        var value = fee
-        if (fromAsset.symbol.lowercase() == "bnb") {
-            value =
-                BigDecimal(amount).add(BigDecimal(fee)).stripTrailingZeros()
-                    .toPlainString()
-        }
+        // The repository takes a decimal BNB string, not wei, so the wei value is scaled back. For
+        // BNB input, "1" with fee "0.01" gives "1.01" across chains and "1" on the same chain.
+        val value = BigDecimal(attachedValue(fromAsset, amount, crossChain, fee))
+            .divide(BigDecimal(10).pow(18))
+            .stripTrailingZeros()
+            .toPlainString()
 
         val balanceResult = repository.estimateGas(
             from,
@@ -443,54 +503,31 @@
         slippage: String
     ): O3Result<Pair<Long, String>> {
 
-        val contractAddress = if ((toAsset.symbol.lowercase() == "bnb" && fromAsset.symbol.lowercase() == "wbnb")
-            || (fromAsset.symbol.lowercase() == "bnb" && toAsset.symbol.lowercase() == "wbnb")) {
-            wbnbAddress
-        } else {
-            routerAddress
-        }
+        val contractAddress = swapTarget(fromAsset, toAsset, crossChain = false)
 
         val from = AppPreferences.chosenAddress
         val credentials = Credentials.create(privateKey)
         val nonce = withContext(Dispatchers.IO) {
             web3j.ethGetTransactionCount(from, DefaultBlockParameterName.PENDING).send().transactionCount
         }
-        val amountInRaw = SwapUtils.toRawAmount(fromAsset, amount).toBigInteger()
+        // Computed once, so the estimate carries the same value the transaction will carry.
+        val value = attachedValue(fromAsset, amount, crossChain = false, fee = "0")
 
         val encodeStr = getEthData(fromAsset, toAsset, amount, quote, slippage)
-        // The estimate carries the same value the transaction will carry; any throw falls back to
-        // 300000 gas.
-        val gasLimit = try {
-            withContext(Dispatchers.IO) {
-                val value = if (fromAsset.symbol.lowercase() == "bnb") {
-                    SwapUtils.toRawAmount(fromAsset, amount).toBigInteger()
-                } else {
-                    BigInteger.ZERO
-                }
-                web3j.ethEstimateGas(
-                    Transaction.createFunctionCallTransaction(from, null, null, null, contractAddress, value, encodeStr)
-                ).send().amountUsed
-            }
-        } catch (e: Throwable) {
-            BigInteger.valueOf(300000)
-        }
+        val gasLimit = estimateSwapGas(from, contractAddress, value, encodeStr)
         val gasPrice = withContext(Dispatchers.IO) { web3j.ethGasPrice().send().gasPrice }
 
         // Adds a 10000-gas margin, for example an estimate of 180000 becomes 190000.
         val upGaLimit = gasLimit.add(BigInteger.valueOf(10000))
 
-        // Attaching amountInRaw for BNB input is what funds both deposit and
+        // Attaching the raw amount for BNB input is what funds both deposit and
         // swapExactETHForTokens; token inputs send zero.
         val signedTransactionData = RawTransaction.createTransaction(
             nonce,
             gasPrice,
             upGaLimit,
             contractAddress,
-            if (fromAsset.symbol.lowercase() == "bnb") {
-                amountInRaw
-            } else {
-                BigInteger.valueOf(0L)
-            },
+            value,
             "0x$encodeStr"
         )
         val signedMessage = TransactionEncoder.signMessage(signedTransactionData, credentials)
@@ -523,15 +560,14 @@
         privateKey: String,
         slippage: String
     ): O3Result<Pair<Long, String>> {
-        val contractAddress = routerAddress
+        val contractAddress = swapTarget(fromAsset, toAsset, crossChain = true)
         val from = AppPreferences.chosenAddress
         val credentials = Credentials.create(privateKey)
 
         val nonce = withContext(Dispatchers.IO) {
             web3j.ethGetTransactionCount(from, DefaultBlockParameterName.PENDING).send().transactionCount
         }
-        val amountInRaw = SwapUtils.toRawAmount(fromAsset, amount).toBigInteger()
-        val feeAmount = BigDecimal(fee).multiply(BigDecimal(10).pow(18)).toBigInteger()
+        val value = attachedValue(fromAsset, amount, crossChain = true, fee = fee)
 
         val encodeStr = getEthData(
             fromAsset,
@@ -544,23 +580,8 @@
             receiver
         )
 
-        // Estimated from the sender with the fee-inclusive value; any throw falls back to 300000
-        // gas.
-        val gasLimit = try {
-            withContext(Dispatchers.IO) {
-                val feeRaw = BigDecimal(fee).multiply(BigDecimal(10).pow(18)).toBigInteger()
-                val value = if (fromAsset.symbol.lowercase() == "bnb") {
-                    SwapUtils.toRawAmount(fromAsset, amount).toBigInteger().add(feeRaw)
-                } else {
-                    feeRaw
-                }
-                web3j.ethEstimateGas(
-                    Transaction.createFunctionCallTransaction(from, null, null, null, routerAddress, value, encodeStr)
-                ).send().amountUsed
-            }
-        } catch (e: Throwable) {
-            BigInteger.valueOf(300000)
-        }
+        // Estimated from the sender with the same fee-inclusive value that is signed below.
+        val gasLimit = estimateSwapGas(from, contractAddress, value, encodeStr)
         val gasPrice = withContext(Dispatchers.IO) { web3j.ethGasPrice().send().gasPrice }
 
         // The margin here is 5000 gas, smaller than swap's 10000.
@@ -573,11 +594,7 @@
             gasPrice,
             upGaLimit,
             contractAddress,
-            if (fromAsset.symbol.lowercase() == "bnb") {
-                amountInRaw.add(feeAmount)
-            } else {
-                feeAmount
-            },
+            value,
             "0x$encodeStr"
         )
         val signedMessage = TransactionEncoder.signMessage(signedTransactionData, credentials)
